The charm rank test checks only half of each row: it reads the name from the first row and the charm from the second. A list that puts the wrong charm beside the leader, or the wrong name in second place, still passes. The test also mixes opening the screen, finding views and waiting for the server's answer with what it wants to prove, so it is hard to read and extend. Each listed row should be checked for both its name and its charm, with the repeated steps stated once. The waiting time and the existing checks must stay.

The test asks for two rows and then makes two unrelated looks at them. It takes tv_name from child 0 and compares it with a nickname, then takes tv_charm from child 1 and compares it with "30". Each look is its own findViewById, a TextView local and a getText().toString() comparison. The pattern is the same both times, but nothing ties the name and the charm of one row together.

That is a real gap for a rank list, whose point is the pairing of a user with a number. User 8 is given 50 charm, yet no line compares 50 with anything on the screen. Suppose the adapter bound the leader's row as the right name with charm 90, and the second row as the wrong name with charm 30. The present lines read the name from the first and 30 from the second, and both comparisons hold. With both fields checked in each row, the same screen fails at once, expecting "50" and getting "90".

So I want one check that takes a row with its expected name and charm, and calls it for child 0 and child 1. The two existing comparisons survive inside it: the first row's name and the second row's charm are still compared with the same strings. What is new is the first row's charm and the second row's name. I expect the screen to satisfy both already, since the rows probably share one layout and one binding, but a first run has to confirm that. A small textOf helper keeps the view lookup in one place, which needs the View import beside the existing TextView one.

I considered simply writing two more findViewById pairs in the test body. That closes the gap, but leaves four copies of the same three steps and a body where the expected values are hard to spot. A loop over arrays of expected names and charms is the other option, but for two rows it says less than two plain calls, and a failure would not point to the row by its line.

Opening the screen is a separate concern, so it moves into openRank, which takes the uid. The intent still carries the "uid" extra, the remark about the meetcharmrank route stays with that line, and the activity still goes through buildActivity and setup. The test then reads as opening the rank for user 7, waiting for two rows and checking them.

The waiting loop is the other awkward piece. waitForRows starts with a null local, reassigns it on every pass, tests three conditions at once and has two returns of the same variable. What it really asks is how many rows the list has now, with a missing list or adapter meaning none. I move that question into rowCount, which first idles the main looper as the loop does today, and let the loop sleep while the answer is below the wanted number. The list is then looked up once at the end.

The timing has to come out the same. If the list never gets past one row, the present loop idles and looks 100 times, sleeps 50 ms after each look, and returns the list, so the count check fails with 2 expected and 1 found. In the new loop the i < 100 test comes first, so rowCount is also asked 100 times with 100 sleeps, and the same check fails the same way. If both rows are there on the first look, neither version sleeps. The one difference would be a wait for zero rows, where a missing list now counts as enough; the test waits for 2, so this does not arise.

A list still missing after the last look is returned as null, as now, and fails when the count is read. I leave the measure and layout calls in the test body, because the children exist only after them and that order is worth seeing. The count check stays ahead of the row checks, so a surplus row is caught before any row is read.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,31 +57,46 @@
         server.home().giveCharm(8, "阿杰", 50, true);
         server.home().giveCharm(9, "老周", 90, false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingCharmListActivity.class);
-        intent.putExtra("uid", 7); // as the meetcharmrank route puts it
-        DatingCharmListActivity activity = Robolectric.buildActivity(DatingCharmListActivity.class, intent).setup().get();
+        DatingCharmListActivity activity = openRank(7);
         RecyclerView list = waitForRows(activity, 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("阿杰", first.getText().toString());
-        TextView charm = list.getChildAt(1).findViewById(R.id.tv_charm);
-        assertEquals("30", charm.getText().toString());
+        assertRow(list.getChildAt(0), "阿杰", "50");
+        assertRow(list.getChildAt(1), "小雨", "30");
+    }
+
+    /** The charm rank screen, opened for the user. */
+    private DatingCharmListActivity openRank(int uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingCharmListActivity.class);
+        intent.putExtra("uid", uid); // as the meetcharmrank route puts it
+        return Robolectric.buildActivity(DatingCharmListActivity.class, intent).setup().get();
     }
 
     /** The week tab's list once the server's answer reached the main thread. */
     private RecyclerView waitForRows(DatingCharmListActivity activity, int rows) throws InterruptedException {
-        RecyclerView list = null;
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.recycler_view);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) {
-                return list;
-            }
+        for (int i = 0; i < 100 && rowCount(activity) < rows; i++) {
             Thread.sleep(50);
         }
-        return list;
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The rows listed after the main thread's waiting work ran; 0 without a list or an adapter. */
+    private int rowCount(DatingCharmListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** One row shows this user's name beside this user's charm. */
+    private void assertRow(View row, String name, String charm) {
+        assertEquals(name, textOf(row, R.id.tv_name));
+        assertEquals(charm, textOf(row, R.id.tv_charm));
+    }
+
+    private String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 }
